A board list record from AP0621 hands every value back as a raw String, including the comment count, the attachment field, the lower sequence number and the new-post flag. The screen that shows the list therefore parses and compares these itself, and a blank or space-padded value from the server makes its number parsing throw. The record should offer ready-to-use numeric and yes/no answers for these fields, plus a display-ready writer-and-department text. Blank counts should read as zero. The existing String getters must keep returning exactly what they return today.

Today every getter in this record class does the same thing. It takes the index stored in a static slot, asks mLayout for that field's id, and returns getString for that id. The header comment says so outright: every value, counts and flags included, comes back as a String. That is fine as a transport layer. The trouble is what the board list screen then has to do with those strings.

The list screen does Integer.valueOf(rec_rx.getCommentCnt()) >= 1, Integer.valueOf(rec_rx.getFileYN()) > 0 and Integer.valueOf(rec_rx.getLowerSeqNo()). It also checks rec_rx.getNewYn().equals("Y") and builds the sender text by hand from getWriter and getDept when getDept().length() != 0. Each of these interpretations lives in the caller, once per field. Each inherits the strictness of Integer.valueOf, which throws NumberFormatException on an empty string and on any surrounding whitespace.

Take two concrete inputs. If COMMENT_CNT arrives as an empty string, getCommentCnt returns "", and Integer.valueOf("") throws before the row is drawn. If it arrives as " 3", Integer.valueOf(" 3") also throws, because valueOf does not trim. The same holds for FILE_YN and LOWER_SEQ_NO. For NEW_YN, a value of "Y " makes equals("Y") false, so the new marker silently disappears. None of this is handled anywhere in the record. The record is the one place that knows which fields are counts and which are flags, so that is where the interpretation belongs.

What I want is a set of typed accessors next to the existing String getters. getCommentCount and hasComments cover COMMENT_CNT. getAttachmentCount and hasAttachment cover FILE_YN. getLowerSeqNoValue covers LOWER_SEQ_NO, isNew covers NEW_YN, and hasDept and getWriterWithDept cover the department and sender display. Each one delegates to the matching String getter, so the field ids, the layout and the order of addField calls stay exactly as they are, and nothing in the received message format changes.

I considered changing getCommentCnt and its siblings to return int directly. The file's own comment on getCommentCnt points out that another response class reads its COMMENT_CNT with getInt, so that path is suggested. It would break callers, though. The list screen passes getCommentCnt into string concatenation and passes getFileYN and getLowerSeqNo into Integer.valueOf. Integer.valueOf(int) would still compile, but other callers that hand these strings straight to setText would probably switch to the int overload, which on Android means a resource id. That is a silent behavioural break rather than a compile error. The String getters therefore stay byte-for-byte the same, and the typed answers get new names.

I also prefer parsing the String over calling getInt on the message. I do not know for certain how getInt treats a blank or missing value; it probably throws or defaults in a way that is not documented here. Building on getString keeps one source of truth for the raw value and lets me define the blank rule explicitly in this file.

The blank rule needs three small private static helpers at the bottom of the class. isBlank treats null or a trimmed-empty string as blank. I include null because the getters' comment already warns that an absent key behaves however getString handles it. parseCount returns 0 for blank input and otherwise Integer.parseInt of the trimmed text. isYes returns true only when the trimmed value equals "Y". The comparison stays case-sensitive, matching the equals("Y") the list screen uses today, so nothing that currently counts as new stops counting.

Non-numeric text is a deliberate edge case. If COMMENT_CNT arrives as "abc", parseCount still throws NumberFormatException. Mapping garbage to zero would hide a real protocol problem. A blank count plausibly means "none", but letters in a count field do not. So getCommentCount on "" returns 0, on " 3" returns 3, and on "abc" throws exactly as the caller's own parsing would.

FILE_YN deserves a note in its doc comment. The field name and the Korean description suggest a yes/no flag, but the list screen treats it as a number and tests > 0. I follow what the program does: getAttachmentCount parses it as a count, and hasAttachment is getAttachmentCount() > 0, the same comparison as today. I do not guess at a "Y" form, because nothing in this code shows the server sending one.

For the lower sequence number I only provide the parsed value, getLowerSeqNoValue. The screen uses it to decide whether a row is a reply that gets "RE:" in front of the subject, but the exact threshold is not something this class defines. Baking a guessed isReply condition into the record would be inventing policy. The same caution keeps me away from STATUS and NCNT. Their value sets are not evident from these lines, so they stay String-only.

getWriterWithDept reproduces the format the list builds by hand: the writer name, then the department in parentheses when a department is present, otherwise the writer alone. For writer "WRITER" and dept "DEPT" it returns "WRITER(DEPT)". For an empty dept it returns "WRITER". It differs slightly from the current caller in one case. A department of only spaces passes getDept().length() != 0 today and would render as "WRITER(  )", whereas hasDept and getWriterWithDept treat it as absent and trim the department they do show. That is the intended improvement, and since it lives in a new method no existing output changes.

Several comments become false and need mending. The file header says every value comes back as a String with counts and flags included. That stays true of the getters but no longer describes the whole class, so it should mention the typed accessors and the blank-as-zero rule. The getCommentCnt comment should point to getCommentCount instead of only contrasting with getInt elsewhere. The getLowerSeqNo comment, "read as a String like the others", should mention getLowerSeqNoValue. The static index slots, the constructor and initRecvMessage are untouched, so their comments still hold.

A test should pin down the parsing table. For each count accessor: "" gives 0, " 3" gives 3, "0" gives 0, and "abc" throws NumberFormatException. hasComments should be false for "0" and "" and true for "1". hasAttachment should mirror > 0 on FILE_YN. For isNew: "Y" and " Y " are true, while "N", "y" and "" are false. hasDept should be false for "" and "   ". getWriterWithDept should give "WRITER(DEPT)" with a department and "WRITER" without one. A final check should confirm that getCommentCnt, getFileYN, getNewYn and getLowerSeqNo still return the untrimmed raw strings, so the existing list code keeps seeing exactly what it sees today.

Once this is in, the list screen can drop its own Integer.valueOf calls in favour of these accessors. That is a separate change to that screen. This change only makes the record capable of answering the questions, without altering any answer it already gives.

@@ -2,7 +2,10 @@
  * Reads one repeated record of an AP0621 response. The constructor registers fifteen fields in a
  * fresh TxRecord, keeps each index in a static slot, and passes the received record object to
  * initRecvMessage. Each getter maps its stored index back to a field id and returns getString for
- * that id, so every value, counts and flags included, comes back as a String.
+ * that id, so every value, counts and flags included, comes back as a String exactly as received.
+ * Beside those getters sit typed accessors for the counts and flags the board list works with:
+ * they read through the String getters, treat a blank count as 0, parse other counts strictly
+ * after trimming, and compare flags against "Y" after trimming.
  * TX_AP0621_RES.getRecord creates these instances from the value under its REC key, its activity
  * and its transaction number.
  */
@@ -136,6 +139,27 @@
         return getString(mLayout.getField(IDX_DEPT).getId());
     }
 
+    /**
+     * True when the record carries a department name. A blank or whitespace-only DEPT value counts
+     * as absent.
+     */
+    public boolean hasDept() throws JSONException, Exception {
+        return !isBlank(getDept());
+    }
+
+    /**
+     * Writer name for display, followed by the trimmed department in parentheses when one is
+     * present, e.g. "WRITER(DEPT)"; without a department only the writer name is returned.
+     */
+    public String getWriterWithDept() throws JSONException, Exception {
+        String writer = getWriter();
+        String dept = getDept();
+        if (isBlank(dept)) {
+            return writer;
+        }
+        return writer + "(" + dept.trim() + ")";
+    }
+
     public String getStatus() throws JSONException, Exception {
         return getString(mLayout.getField(IDX_STATUS).getId());
     }
@@ -144,6 +168,22 @@
         return getString(mLayout.getField(IDX_FILE_YN).getId());
     }
 
+    /**
+     * FILE_YN is handled by the board list as a number, not as a Y/N flag; this returns it as an
+     * int. A blank value reads as 0, other text is trimmed and parsed, and non-numeric text throws
+     * NumberFormatException.
+     */
+    public int getAttachmentCount() throws JSONException, Exception {
+        return parseCount(getFileYN());
+    }
+
+    /**
+     * True when FILE_YN holds a number greater than 0.
+     */
+    public boolean hasAttachment() throws JSONException, Exception {
+        return getAttachmentCount() > 0;
+    }
+
     public String getBoardKind() throws JSONException, Exception {
         return getString(mLayout.getField(IDX_BOARD_KIND).getId());
     }
@@ -156,21 +196,77 @@
     }
 
     /**
-     * The comment count comes back as a String here, while TX_AP0623_RES reads its COMMENT_CNT
-     * with getInt.
+     * The comment count comes back as a String here, exactly as received, while TX_AP0623_RES
+     * reads its COMMENT_CNT with getInt. Use getCommentCount for the value as an int.
      */
     public String getCommentCnt() throws JSONException, Exception {
         return getString(mLayout.getField(IDX_COMMENT_CNT).getId());
     }
 
+    /**
+     * COMMENT_CNT as an int. A blank value reads as 0, other text is trimmed and parsed, and
+     * non-numeric text throws NumberFormatException.
+     */
+    public int getCommentCount() throws JSONException, Exception {
+        return parseCount(getCommentCnt());
+    }
+
+    /**
+     * True when the record has at least one comment.
+     */
+    public boolean hasComments() throws JSONException, Exception {
+        return getCommentCount() >= 1;
+    }
+
     public String getNewYn() throws JSONException, Exception {
         return getString(mLayout.getField(IDX_NEW_YN).getId());
     }
 
     /**
-     * Last field in the layout; it is read as a String like the others.
+     * True when NEW_YN is "Y", ignoring surrounding whitespace. The comparison is case-sensitive,
+     * so any other value, including a blank one, reads as false.
+     */
+    public boolean isNew() throws JSONException, Exception {
+        return isYes(getNewYn());
+    }
+
+    /**
+     * Last field in the layout; it is read as a String like the others. Use getLowerSeqNoValue for
+     * the value as an int.
      */
     public String getLowerSeqNo() throws JSONException, Exception {
         return getString(mLayout.getField(IDX_LOWER_SEQ_NO).getId());
     }
+
+    /**
+     * LOWER_SEQ_NO as an int. A blank value reads as 0, other text is trimmed and parsed, and
+     * non-numeric text throws NumberFormatException.
+     */
+    public int getLowerSeqNoValue() throws JSONException, Exception {
+        return parseCount(getLowerSeqNo());
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count field: blank means 0, anything else must be an integer once trimmed.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a Y/N flag field: only "Y", after trimming, counts as yes.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "Y".equals(value.trim());
+    }
 }
